The schedule navigator decides the name and type of every value it hands to a schedule screen, yet it offers those screens no way to get the values back. Each screen has to repeat the key by hand, and the keys are easy to get wrong: a customer id goes under two different names, and a staff schedule id goes under one that reads like a customer id. Let the navigator own both directions, so a screen can ask it for what it was opened with. Existing callers, key names and stored values must stay exactly as they are.

The navigator is the writing half of a contract. Every method that passes data puts a value into an Intent under a string literal, and the screen on the other end has to ask for the same string with the same type. Nothing in the class helps with that second half, so the contract lives partly here and partly in whatever each screen has typed for itself.

The names make that worse than it sounds. The new-schedule screen for a customer gets the customer id under extra_custm_sid, while the customer list screen gets the same sort of id under key_cus_id. The staff details screen gets its id under CUS_ID, which looks like a customer id. In practice the details screen passes its getCusId() value on as the schedule id to edit, so it is almost certainly a schedule id. Someone writing a screen from the method name alone would probably guess wrong.

A wrong guess is quiet. If a screen calls getLongExtra with a key that is not in the Intent, Android returns the default supplied by the caller and throws nothing. The same happens if the key is right but the type is not: reading a stored long through getIntExtra also ends in the default. The screen then opens with no usable id, and the cause is a string in another class.

There is repetition on the writing side as well. CUS_ID and extra_schedule_sid are each spelled out in two methods, and the four repeat settings are written by two blocks that do the same thing, one for an activity caller and one for a fragment caller. A setting added to one block and forgotten in the other would make the selector behave differently depending on where it was opened from.

So I want each key declared once, used by the method that writes it, and used again by a method that reads it. The key constants can be private, because once there is a typed getter for each value a screen has no need for the string. Making the constants public and stopping there would be smaller, but it would settle only the name. The screen would still choose between getLongExtra and getIntExtra, and would still have to know which of the two customer keys applies to it.

I name the getters after the screen and the meaning of the value, not after the key. getCustmIdForNewSchedule and getCustmIdForMainList are separate because the keys are separate, and getScheduleIdForDetails says what CUS_ID really holds. Both edit screens share getScheduleIdForEdit, since both openers already use extra_schedule_sid. I am tempted to merge the two customer keys, but that would change what one screen receives, and any screen still reading its literal would break. The strings stay as they are.

The numeric getters take the default from the caller. I do not want the navigator to choose zero or minus one on behalf of the screens, because they probably have their own idea of what a missing id looks like, and switching to a getter should not alter it. The object getters return null when the value is absent, which is what the platform methods beneath them do.

That choice matters for the chat case. The chat screen passes 0L as the chat id when there is no group, so zero is a value that really travels. Opening with chat id 0 and customer id 34 stores 0 under extra_gid and 34 under extra_pid, both today and afterwards. With the new getters, getImChatId(intent, -1L) gives 0 and getImCustomerId(intent, -1L) gives 34, so a screen can tell "opened without a group" from "opened without the value". A getter that folded zero into missing would lose that.

For the details screen, take id 57. Both openers put 57 under CUS_ID now and will go on doing so, and getScheduleIdForDetails(intent, 0L) returns 57 for either path. The source class is written by only one of them, so getDetailsFromClass returns that class for openStaffDetailsFromActivity and null for openStaffDetailsForResult. A screen using it has to expect the null, and I say so in its comment.

The two repeat blocks become one private method that builds the Intent. The cast to Parcelable moves there with its explanation, because the overload choice and the possible ClassCastException still apply. With frequency 2, days 1 and 3 and some start time, either entry path stores exactly the four extras it stores today, and the four repeat getters hand back 2, the list of 1 and 3, the time and the repeat type. Only the building is shared; each public method still starts the screen itself with the request code it was given.

I considered having the fragment version start the selector through the fragment, so that the result would come back there. That is a different change. The existing comment states that the result arrives in the activity's onActivityResult, and the activity hosting the fragment probably relies on that. The fragment path therefore keeps taking its activity and starting from it. A detached fragment still fails as before: the null context simply reaches the Intent constructor inside the shared builder.

The class comment says the target activities must read the extras under the same names, which stops being the whole story once the getters exist, so it has to describe both sides. The notes on individual methods that mention a key by name stay true, since the strings do not move. I also want a remark beside the constants that their values are fixed, because a screen that still reads a literal will not fail to compile if someone tidies one of them.

No screen has to change for this to be safe. A screen reading extra_schedule_sid directly finds it where it always was, and can move to the getter in its own time. Until the screens do move, the getters only offer the safer route and do not enforce it; converting them is the natural follow-up, and the default each one uses now should be carried over when that happens.

Tests should pin two things. The first is the literal contract: build an Intent by hand with each string key and check that the matching getter finds the value, so that a changed constant fails at once. The second is the round trip: capture the Intent from each opener and read it back, including chat id 0, an empty Intent returning the caller's default or null, and both repeat entry paths producing equal settings. The customer getters deserve a cross check too, so that an Intent for the list screen read through the new-schedule getter gives the default.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open the schedule screens through explicit Intents. Each helper puts ids or
- * repeat settings under fixed extra keys that the target activities must read under the same
- * names. Each then starts the screen either plainly or for a result with the caller's request
+ * repeat settings under fixed extra keys. The keys are declared once here, and the get methods at
+ * the end of the class read the values back for the target activities, so that both sides agree on
+ * name and type.
+ * Each helper then starts the screen either plainly or for a result with the caller's request
  * code, and that result comes back to the calling activity's onActivityResult.
  */
 package com.garsadex.pocket.schedule;
@@ -31,12 +33,26 @@
  */
 public class ScheduleNavigator {
 
+    // The values are fixed: a screen may still read an extra by its literal name, and changing one
+    // here would leave that screen with its default and no error.
+    private static final String KEY_NEW_CUSTM_ID = "extra_custm_sid";
+    private static final String KEY_MAIN_LIST_CUSTM_ID = "key_cus_id";
+    private static final String KEY_EDIT_SCHEDULE_ID = "extra_schedule_sid";
+    private static final String KEY_DETAILS_SCHEDULE_ID = "CUS_ID";
+    private static final String KEY_DETAILS_FROM_CLASS = "extra_from_activity";
+    private static final String KEY_IM_CUSTOMER_ID = "extra_pid";
+    private static final String KEY_IM_CHAT_ID = "extra_gid";
+    private static final String KEY_REPEAT_TYPE = "extra_default_repeat_type";
+    private static final String KEY_REPEAT_FREQUENCY = "extra_frequency";
+    private static final String KEY_REPEAT_DAYS = "extra_repeat_days";
+    private static final String KEY_REPEAT_SCHEDULE_TIME = "extra_schedule_time";
+
     /**
      * The customer id travels under extra_custm_sid.
      */
     public static void openCustmNewSchedule(Activity context, long custmId) {
         Intent intent = new Intent(context, CustmScheduleNewActivity.class);
-        intent.putExtra("extra_custm_sid", custmId);
+        intent.putExtra(KEY_NEW_CUSTM_ID, custmId);
         context.startActivity(intent);
     }
 
@@ -46,7 +62,7 @@
      */
     public static void openCustmEditSchedule(Activity context, long scheduleId) {
         Intent intent = new Intent(context, CustmScheduleEditActivity.class);
-        intent.putExtra("extra_schedule_sid", scheduleId);
+        intent.putExtra(KEY_EDIT_SCHEDULE_ID, scheduleId);
         context.startActivity(intent);
     }
 
@@ -56,7 +72,7 @@
      */
     public static void openCustmMainList(Activity context, long custmId) {
         Intent intent = new Intent(context, CustmScheduleMainListActivity.class);
-        intent.putExtra("key_cus_id", custmId);
+        intent.putExtra(KEY_MAIN_LIST_CUSTM_ID, custmId);
         context.startActivity(intent);
     }
 
@@ -71,7 +87,7 @@
         // The id travels under CUS_ID, the same key that openStaffDetailsFromActivity uses, so the
         // details screen reads one key for both entry paths.
         Intent intent = new Intent(context, StaffScheduleDetailsActivity.class);
-        intent.putExtra("CUS_ID", server_id);
+        intent.putExtra(KEY_DETAILS_SCHEDULE_ID, server_id);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -87,8 +103,8 @@
         // lets the details screen know its source; flag is ORed into the intent flags, and 0 adds
         // none.
         Intent intent = new Intent(context, StaffScheduleDetailsActivity.class);
-        intent.putExtra("CUS_ID", serverId);
-        intent.putExtra("extra_from_activity", fromClass);
+        intent.putExtra(KEY_DETAILS_SCHEDULE_ID, serverId);
+        intent.putExtra(KEY_DETAILS_FROM_CLASS, fromClass);
         intent.addFlags(flag);
         context.startActivity(intent);
     }
@@ -126,8 +142,8 @@
      */
     public static void openScheduleCreateForIm(Activity context, long chatId, long customerId, int requestCode){
         Intent intent = new Intent(context, ScheduleCreateForImActivity.class);
-        intent.putExtra("extra_pid", customerId);
-        intent.putExtra("extra_gid", chatId);
+        intent.putExtra(KEY_IM_CUSTOMER_ID, customerId);
+        intent.putExtra(KEY_IM_CHAT_ID, chatId);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -139,16 +155,8 @@
             long scheduleTime,
             int requestCode){
 
-        Intent intent = new Intent(context, ScheduleSelectRepeatTypeActivity.class);
-
-        // The cast selects the Parcelable overload of putExtra, so RepeatTypeVo must implement
-        // Parcelable or a ClassCastException is thrown here.
-        intent.putExtra("extra_default_repeat_type", (Parcelable) repeatTypeVo);
-        intent.putExtra("extra_frequency", repeat_frequency);
-        // The repeat days go in as an integer ArrayList, and the selector reads them together with
-        // the frequency and the schedule time.
-        intent.putIntegerArrayListExtra("extra_repeat_days", repeat_days);
-        intent.putExtra("extra_schedule_time", scheduleTime);
+        Intent intent = buildRepeatTypeIntent(
+                context, repeatTypeVo, repeat_frequency, repeat_days, scheduleTime);
 
         context.startActivityForResult(intent, requestCode);
     }
@@ -165,11 +173,8 @@
         // is started from the activity, it arrives in the activity's onActivityResult and not the
         // fragment's.
         Activity context = fragment.getActivity();
-        Intent intent = new Intent(context, ScheduleSelectRepeatTypeActivity.class);
-        intent.putExtra("extra_default_repeat_type", (Parcelable) repeatTypeVo);
-        intent.putExtra("extra_frequency", repeat_frequency);
-        intent.putIntegerArrayListExtra("extra_repeat_days", repeat_days);
-        intent.putExtra("extra_schedule_time", scheduleTime);
+        Intent intent = buildRepeatTypeIntent(
+                context, repeatTypeVo, repeat_frequency, repeat_days, scheduleTime);
 
         context.startActivityForResult(intent, requestCode);
     }
@@ -180,7 +185,77 @@
      */
     public static void openScheduleEditForResult(Activity context, long scheduleId, int requestCode){
         Intent intent = new Intent(context, ScheduleEditActivity.class);
-        intent.putExtra("extra_schedule_sid", scheduleId);
-        context.startActivityForResult(intent, requestCode);
+        intent.putExtra(KEY_EDIT_SCHEDULE_ID, scheduleId);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildRepeatTypeIntent(
+            Activity context,
+            RepeatTypeVo repeatTypeVo,
+            int repeat_frequency,
+            ArrayList<Integer> repeat_days,
+            long scheduleTime){
+
+        Intent intent = new Intent(context, ScheduleSelectRepeatTypeActivity.class);
+        // The cast selects the Parcelable overload of putExtra, so RepeatTypeVo must implement
+        // Parcelable or a ClassCastException is thrown here.
+        intent.putExtra(KEY_REPEAT_TYPE, (Parcelable) repeatTypeVo);
+        intent.putExtra(KEY_REPEAT_FREQUENCY, repeat_frequency);
+        intent.putIntegerArrayListExtra(KEY_REPEAT_DAYS, repeat_days);
+        intent.putExtra(KEY_REPEAT_SCHEDULE_TIME, scheduleTime);
+        return intent;
+    }
+
+    // Read side: each method takes the Intent a screen was started with. Numbers fall back to the
+    // caller's default when the extra is absent, objects to null.
+
+    public static long getCustmIdForNewSchedule(Intent intent, long defaultId) {
+        return intent.getLongExtra(KEY_NEW_CUSTM_ID, defaultId);
+    }
+
+    public static long getCustmIdForMainList(Intent intent, long defaultId) {
+        return intent.getLongExtra(KEY_MAIN_LIST_CUSTM_ID, defaultId);
+    }
+
+    /**
+     * Serves both the customer and the staff edit screen.
+     */
+    public static long getScheduleIdForEdit(Intent intent, long defaultId) {
+        return intent.getLongExtra(KEY_EDIT_SCHEDULE_ID, defaultId);
+    }
+
+    public static long getScheduleIdForDetails(Intent intent, long defaultId) {
+        return intent.getLongExtra(KEY_DETAILS_SCHEDULE_ID, defaultId);
+    }
+
+    /**
+     * Null when the details screen was opened through openStaffDetailsForResult.
+     */
+    public static Class getDetailsFromClass(Intent intent) {
+        return (Class) intent.getSerializableExtra(KEY_DETAILS_FROM_CLASS);
+    }
+
+    public static long getImCustomerId(Intent intent, long defaultId) {
+        return intent.getLongExtra(KEY_IM_CUSTOMER_ID, defaultId);
+    }
+
+    public static long getImChatId(Intent intent, long defaultId) {
+        return intent.getLongExtra(KEY_IM_CHAT_ID, defaultId);
+    }
+
+    public static RepeatTypeVo getRepeatType(Intent intent) {
+        return (RepeatTypeVo) intent.getParcelableExtra(KEY_REPEAT_TYPE);
+    }
+
+    public static int getRepeatFrequency(Intent intent, int defaultFrequency) {
+        return intent.getIntExtra(KEY_REPEAT_FREQUENCY, defaultFrequency);
+    }
+
+    public static ArrayList<Integer> getRepeatDays(Intent intent) {
+        return intent.getIntegerArrayListExtra(KEY_REPEAT_DAYS);
+    }
+
+    public static long getRepeatScheduleTime(Intent intent, long defaultTime) {
+        return intent.getLongExtra(KEY_REPEAT_SCHEDULE_TIME, defaultTime);
     }
 }
